The date label on the account-details screen is filled once, when the screen opens, and never changes. If the screen stays open past midnight, the clock keeps ticking but the date stays on the previous day. The date should follow the clock.

Today `settime` formats the current date once with the "dd MMM yyyy" pattern and writes it to the `date` view. A comment even says the timer does not refresh it. The `TimerTask` then fires every 1000 ms. It formats the time with `AppConst.TIME_24` on the timer thread and posts only `timer.setText` to the UI thread. So the two labels can disagree. Suppose the screen opens at 23:59 on 31 Dec 2024 and stays up. A minute later the clock shows the new time, but `date` still reads "31 Dec 2024" instead of "01 Jan 2025" until the activity is recreated.

Reusing the tick that already exists is the natural fix. A second Timer or a midnight alarm would add another thread and another thing for `onDestroy` to cancel. Inside the tick I take one `Date` and format both the time and the day from it. That way the two labels can never show moments from different sides of midnight. To reach the outer view from the anonymous class, `date` and `outputFormat` become final. The inner String that is currently called `date` would shadow the view, so I rename it to `time` and add `today`. `outputFormat` is first used on the UI thread before `scheduleAtFixedRate`, and after that only by the timer thread, so it is not used concurrently.

Calling `setText` on the date every second would trigger needless relayouts. The posted runnable therefore compares `today` with `date.getText()` through `contentEquals` and writes only when the text differs. In practice that is once per day. The clock update, the 1000 ms delay and period, and the rule that views are touched only on the UI thread all stay as they are. The comment about the date being set only once becomes false, so I rewrite it.

A Robolectric test could open the activity, advance the scheduler across a simulated day change, and check that the `date` view's text matches the new day's "dd MMM yyyy" string. It should also check that the first value is still set during `onCreate`.

@@ -160,10 +160,11 @@
     public  void settime(){
         t = new Timer();
         final TextView timer=findViewById(R.id.timer);
-        TextView date=findViewById(R.id.date);
-
-        // The date label is set only once, here, and the timer does not refresh it.
-        DateFormat outputFormat= new SimpleDateFormat("dd MMM yyyy");
+        final TextView date=findViewById(R.id.date);
+
+        // The date label is set here and then refreshed by each tick, so it follows the clock
+        // past midnight.
+        final DateFormat outputFormat= new SimpleDateFormat("dd MMM yyyy");
 
         date.setText(outputFormat.format(new Date()));
         // The first tick comes after 1000 ms and then one every 1000 ms, so for the first second
@@ -176,11 +177,17 @@
                         // Formatting runs on the Timer thread; only setText is posted to the UI
                         // thread, because views may be changed only from that thread.
                         dateFormat = new SimpleDateFormat(AppConst.TIME_24);
-                        final String date = dateFormat.format(new Date());
+                        final Date now = new Date();
+                        final String time = dateFormat.format(now);
+                        final String today = outputFormat.format(now);
                         SettingProfileLight.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                timer.setText(date);
+                                timer.setText(time);
+                                // Only touch the date label when the day has changed.
+                                if (!today.contentEquals(date.getText())) {
+                                    date.setText(today);
+                                }
                             }
                         });
                     }
